The validation screen can get its PIN two ways, by typing or from an incoming SMS, but only the typed route is checked with a wrong PIN. The SMS test proves that a message without the right prefix is ignored and that the real message validates. It never shows what happens when a correctly prefixed SMS carries a wrong code. That SMS should show the same error toast as a typed one, keep the screen open and add no caller id, and a later correct SMS should still finish the validation. Please cover this case.

Today the typed test takes the PIN from the last SMS the stub server sent. It first types a code that is certainly wrong and checks that error code 3 appears as a toast and the activity does not finish. Then it clears the field, types the real PIN and checks that the caller id is saved. The SMS test is thinner. It sends "Roamer SIM code: 1234", which lacks the "Roamer code:" prefix, and checks that the PIN field stays empty. Then it delivers the server's real message and checks that validation finishes. No test sends a message that the receiver accepts but that holds the wrong code.

That gap matters because the two routes reach the check differently. A typed code goes straight into the EditText. An SMS goes through the broadcast, the app's receiver, the prefix check and the extraction of the code, and only then into the field. A failure there could go unnoticed. The receiver might unregister itself after its first accepted message. A refused code might close the screen. A wrong code from an SMS might even be treated as a success. None of this is checked now.

The new case follows the typed test's pattern closely. I sign in a fresh account, register a new number, and read the real PIN from the server. I send "Roamer code: " plus a PIN that is certainly wrong, then assert three things: the latest toast is ErrorUtils.getErrorString(validation, 3), the activity is not finishing, and the account's callerIds list has the size it had before. Then I deliver the server's real message and assert that the activity finishes and that callerIds.get(0).number is the new number. That last step pins down that the receiver is still listening after a refused code.

I compare the size of callerIds before and after rather than asserting that the list is empty. The picker in the first test shows the new id at position 2, so the account probably has other numbers listed besides caller ids. I don't want the new test to depend on what signIn puts in that list. A size comparison holds either way.

I also leave the PIN field unchecked after the wrong SMS. The typed test clears the field by hand before retyping, so the app probably does not clear it after an error, but that is not certain. Asserting on it would test a detail that is not the point here. The toast, the open screen and the unchanged list say enough.

Two pieces of the typed test are now needed twice. One is cutting the "Roamer code: " prefix off the server's last SMS to get the PIN. The other is picking a wrong PIN: "1111" when the real one is "0000", otherwise "0000". Instead of copying both expressions, I move them into two small helpers and the typed test calls them. The prefix becomes a constant, so cutting the server text and building the wrong message use the same string. The explanatory comments move with the code into the helpers, so nothing in the first test becomes stale.

The PIN helper uses the inherited server field, which the file only ever reaches from instance methods. So I make that helper an instance method rather than a static one like receiveSms and registerNumber. The wrong-PIN helper needs no state and stays static.

Two examples. Say the server sends "Roamer code: 0000". The PIN helper returns "0000", the wrong-PIN helper returns "1111", and the test broadcasts "Roamer code: 1111". That is 17 characters, 34 bytes in UTF-16BE, well inside the 255-byte limit that smsPdu's single length byte allows. Say instead the real PIN is "4821". The wrong code is "0000" and the message is "Roamer code: 0000". Under the present lines neither message is ever sent. The only SMS inputs are "Roamer SIM code: 1234" and the server's own text. The typed test still types exactly the same values as before, so its behaviour does not change.

The new test uses 447700900406 for the account and 7700900416 for the number, keeping the pattern of the other tests while staying clear of them. With the code "44" that registerNumber sets, the registered number is 447700900416. That is the key I use for lastSms and for the final assertion. The header comment at the top of the file describes what the tests cover, so I add one sentence saying that a wrong PIN is refused the same way by either route, and I call the country test another test, since it is no longer the third.

Nothing else in the file needs to change. The receiveSms and smsPdu helpers already handle any short text, and the existing assertions stay as strict as they are. There are no callers of these private helpers outside the class.

@@ -1,9 +1,10 @@
 /*
  * Tests adding a caller id through the validation screen. A number step sends a PIN by SMS, and a
  * PIN step is then fed either by typing or by a simulated incoming SMS broadcast. The server
- * records each SMS it sends, so lastSms supplies the PIN to type or to wrap into a PDU. The third
- * test checks that a saved country sharing its dialling code with another stays chosen, and that
- * the number step removes one global layout listener.
+ * records each SMS it sends, so lastSms supplies the PIN to type or to wrap into a PDU. A wrong PIN
+ * must be refused the same way whichever route delivers it. Another test checks that a saved
+ * country sharing its dialling code with another stays chosen, and that the number step removes
+ * one global layout listener.
  */
 package com.evvetia.roamersim.activities.dids;
 
@@ -41,6 +42,9 @@
 
 public class DidValidationActivityTest extends RoamerTestCase {
 
+    /** The text in front of the PIN in every SMS the server sends and the receiver accepts. */
+    private static final String SMS_PREFIX = "Roamer code: ";
+
     /** "Add number" in the picker: number (an unknown code blocks Next), PIN (a wrong one shows its error), new id listed. */
     @Test
     public void addCallerIdByTypedPin() {
@@ -59,13 +63,9 @@
         assertEquals(validation.getString(R.string.validation_number_wrong_code), ((TextView) validation.findViewById(R.id.country_select)).getText().toString());
         assertFalse(validation.findViewById(R.id.button_next).isEnabled());
         registerNumber(validation, "7700900413");
-        // The SMS body is "Roamer code: " followed by the PIN, so cutting that prefix leaves the
-        // PIN.
-        String pin = server.lastSms("447700900413").substring("Roamer code: ".length());
+        String pin = pinFromSms("447700900413");
         EditText pinField = (EditText) validation.findViewById(R.id.pin_code);
-        // Picking 1111 when the real PIN is 0000, and 0000 otherwise, guarantees a wrong PIN in
-        // every case.
-        pinField.setText(pin.equals("0000") ? "1111" : "0000");
+        pinField.setText(wrongPin(pin));
         waitForRequests();
         // Typing alone triggers the check, with no button pressed. Error code 3 appears as a toast
         // and the screen stays open.
@@ -102,6 +102,30 @@
         assertEquals("447700900414", a.callerIds.get(0).number);
     }
 
+    /** A wrong PIN arriving by SMS shows its error like a typed one, and a later SMS with the right PIN still validates. */
+    @Test
+    public void wrongSmsCodeKeepsValidationOpen() {
+        Account a = signIn("447700900406", false);
+        int callerIds = a.callerIds.size();
+        DidValidationActivity validation = start(DidValidationActivity.class);
+        registerNumber(validation, "7700900416");
+        String pin = pinFromSms("447700900416");
+
+        // The message carries the right prefix, so it reaches the PIN step, but its code is wrong.
+        // It must fail exactly as a typed wrong PIN does and add no caller id.
+        receiveSms(SMS_PREFIX + wrongPin(pin));
+        assertEquals(ErrorUtils.getErrorString(validation, 3), ShadowToast.getTextOfLatestToast());
+        assertFalse(validation.isFinishing());
+        assertEquals(callerIds, a.callerIds.size());
+
+        // The receiver must stay active after a refused code, so the real message still completes
+        // the validation.
+        receiveSms(server.lastSms("447700900416"));
+
+        assertTrue(validation.isFinishing());
+        assertEquals("447700900416", a.callerIds.get(0).number);
+    }
+
     /** A saved country whose dialling code another country shares stays chosen; the number step leaves no layout listener. */
     @Test
     public void savedCountryWithSharedCodeStaysChosen() throws Exception {
@@ -123,6 +147,17 @@
 
         assertEquals("CA", User.getInstance().Preferences.CALLER_ID_VALIDATION_COUNTRY.get());
         assertEquals(listeners - 1, RegistrationPinFragmentTest.globalLayoutListeners(validation));
+    }
+
+    private String pinFromSms(String number) {
+        // The SMS body is SMS_PREFIX followed by the PIN, so cutting that prefix leaves the PIN.
+        return server.lastSms(number).substring(SMS_PREFIX.length());
+    }
+
+    private static String wrongPin(String pin) {
+        // Picking 1111 when the real PIN is 0000, and 0000 otherwise, guarantees a wrong PIN in
+        // every case.
+        return pin.equals("0000") ? "1111" : "0000";
     }
 
     private static void receiveSms(String text) {
